Search results on the SMS conversation screen do not stay put. As soon as the conversation list is refreshed, the full list replaces them, and results for an earlier search term can still arrive late and overwrite those for the current one. Results should remain on screen while a search is active, and only the latest term should count. A blank term should end the search and bring back the newest full list instead of being searched for. Returning from a conversation or the search screen should refresh active results as well as the list.

The fragment has two sources that write to the same list. The observer on viewModel.unreadMessages passes every value straight to updateConversationList, and the observer on viewModel.searchConversations does the same with its results. Neither knows about the other, so whichever delivers last decides what the user sees. Nothing in setupBindings records that a search is in progress.

That would matter less if the conversation list changed rarely, but the header comment describes a self-reposting runnable that subscribes to updates on resume. Those updates probably end up in unreadMessages, although I still have to check that in the view model. If they do, the user loses the results without touching anything. A refetch in onActivityResult probably has the same effect when the user opens a result and comes back.

The second weakness is in the search subscription itself. Each term calls searchConversations and attaches another observer with viewLifecycleOwner, and no earlier observer is ever removed. All of them stay active until the view is destroyed. If each call returns its own LiveData, which is likely, a slow answer for an old term can land after a fast answer for the new one and replace it.

Take a full list with ids 1, 2 and 3, and a term that matches only id 2. Under the present lines the search observer shows [2]. When unreadMessages then emits [1, 2, 3, 4], its observer calls updateConversationList with all four, and the results are gone. With the new lines searchResults holds [2], the unreadMessages observer finds it non-null and leaves the screen alone. A blank term afterwards shows [1, 2, 3, 4], because that is the current value in the view model.

For the race, take the term "a" followed by "ab", where the answer for "ab" arrives first with [2] and the answer for "a" arrives later with [1, 2]. At present the screen ends on [1, 2], although "ab" is the current term. In the new code startSearch removes the observer on the source for "a" before it begins the search for "ab". The late answer then has nobody to deliver to, and [2] stays.

I keep the state in three private fields. activeSearchTerm is the term to repeat, searchResults is what is shown in place of the full list, and searchSource is the LiveData currently observed. I considered a single boolean for an active search, but it would suppress refreshes from the moment a term arrives. If the search then never delivered, the list would be frozen on old content. Testing searchResults for null instead means that the full list keeps refreshing until the first results exist.

An empty result is still a result. When a term matches nothing, searchResults becomes an empty list rather than null, so the next refresh does not replace the outcome of that search with the full list. Only null means that there is nothing to protect. A test should cover this case separately, because a check on isEmpty would look equally natural and would be wrong.

Holding back refreshes creates a need for a way out, because otherwise one search would hide the conversation list for the rest of the view's life. A blank term is the natural signal, since it is what a cleared search field probably emits. Today such a term is passed to searchConversations like any other. From now on it goes to stopSearch, which drops the observer, clears the state and shows the newest list. This is a visible change in how blank terms are handled, so the task names it.

stopSearch reads viewModel.unreadMessages.value instead of a copy that the fragment maintains. The LiveData already retains its last value, and a second copy would be one more thing to keep in step. If no list has arrived yet, the value is null and nothing is drawn, so the user does not briefly see an empty list that merely means the data is still loading. The observer draws the list when it comes.

The loading bar needs some care. updateConversationList hides it only when updates are not subscribed or the list is empty, while the search observer hides it unconditionally. A blank term used to go through that search observer, so stopSearch hides the bar itself whenever it has a list to show. Without that, a non-empty list with updates already subscribed could leave the bar visible after a blank term.

Returning from another screen is the next consequence. With result code 78 or 79 the fragment refetches the conversation list, but that list no longer replaces search results. Results such as [2] would therefore keep showing whatever they contained before the user opened the conversation. I run startSearch again with activeSearchTerm in the same branch, next to the existing refetch. The earlier results stay on screen until the repeated search answers, and other result codes still do nothing.

The view can be destroyed while the fragment instance survives. The search observer is bound to viewLifecycleOwner and ends at that point, but the new fields would remain. A recreated view would then suppress the full list on account of results that no observer maintains. I reset all three fields in onDestroyView, so a new view starts with the conversation list until a term arrives. setupBindings subscribes to searchTerm again for each view, and if the older subscription is still alive, handling one term twice leaves a single observer, because startSearch always removes the previous one.

I use removeObservers on the search source rather than comparing terms inside the callback. A comparison would filter out a late answer for "a", but it would leave the old observers attached, and a repeated search for the same term would pass the check twice. Removal deals with both. It does assume that searchConversations does not return the same LiveData object as unreadMessages, because removeObservers would then detach the list observer too. That is improbable, but worth confirming in the view model.

Tests should drive the two LiveData sources directly. The important cases are a refresh during a search, a late answer for a superseded term, an empty result followed by a refresh, and a blank term both before and after the first list has arrived. One more should return with code 78 while a term is active and expect both a refetch and a second search. Another should recreate the view and expect the full list. Without any search, a refresh must still reach updateConversationList as it does today.

@@ -3,8 +3,9 @@
  * view model's conversation data feeds updateConversationList, which rebuilds the adapter and
  * switches between the list and the empty state. On resume, a self-reposting runnable on the main
  * looper subscribes to updates and schedules the next run. Search terms from the shared view model
- * replace the list with search results. Opening a conversation or the search screen starts an
- * activity for a result, and the list is fetched again when either returns.
+ * replace the list with search results, which stay until a blank term brings the conversation list
+ * back. Opening a conversation or the search screen starts an activity for a result; when either
+ * returns, the list is fetched again and an active search is repeated.
  */
 package com.cydevex.compass.fragments.collaboration
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.cydevex.compass.activities.contacts.ConversationMessageActivity
 import com.cydevex.compass.activities.sms.ConversationSearchActivity
@@ -40,6 +42,26 @@
     private lateinit var binding: FragmentCollaborationSmsBinding
     private var handler: Handler? = null
     var refreshRunnable: Runnable? = null
+
+    /**
+     * The term of the search in progress, kept so that the search can be repeated; null while no
+     * search is active.
+     */
+    private var activeSearchTerm: String? = null
+
+    /**
+     * The results shown in place of the conversation list. Null while no search has delivered yet;
+     * an empty list is a search without matches. Results of one term stay until the next term's
+     * results arrive.
+     */
+    private var searchResults: List<SmsConversation>? = null
+
+    /**
+     * The source of the latest search. Only this one is observed, so an older search cannot
+     * deliver any more.
+     */
+    private var searchSource: LiveData<*>? = null
+
     /**
      * Main-thread scope with a SupervisorJob, so one failed child coroutine does not cancel the
      * others; it is cancelled only in onDestroy.
@@ -71,8 +93,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only these two result codes trigger a refetch; any other result leaves the current list
         // as it is.
-        if (resultCode == 78 || resultCode == 79)
+        if (resultCode == 78 || resultCode == 79) {
             viewModel.fetchConversationList()
+            // The fetched list does not replace search results, so these are refreshed separately.
+            activeSearchTerm?.let { startSearch(it) }
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +151,15 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The search observer ends with the view. Results left behind would keep the conversation
+        // list out of a recreated view.
+        activeSearchTerm = null
+        searchResults = null
+        searchSource = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         coroutineScope.cancel()
         super.onDestroy()
@@ -157,6 +191,39 @@
             intent,
             78,
         )
+    }
+
+    /**
+     * Searches for the term and shows its results in place of the conversation list. A search that
+     * is already running is dropped.
+     */
+    private fun startSearch(searchTerm: String) {
+        // Without this, a slow answer for the previous term could overwrite the newer results.
+        searchSource?.removeObservers(viewLifecycleOwner)
+        activeSearchTerm = searchTerm
+        val source = viewModel.searchConversations(searchTerm)
+        searchSource = source
+        source.observe(viewLifecycleOwner) {
+            binding.loading.visibility = View.GONE
+            searchResults = it
+            updateConversationList(it)
+        }
+    }
+
+    /**
+     * Ends the search, if any, and shows the newest conversation list, including updates that
+     * arrived while search results were on screen.
+     */
+    private fun stopSearch() {
+        searchSource?.removeObservers(viewLifecycleOwner)
+        searchSource = null
+        activeSearchTerm = null
+        searchResults = null
+        // The value is null until the first list arrives; the observer shows it then.
+        viewModel.unreadMessages.value?.let {
+            binding.loading.visibility = View.GONE
+            updateConversationList(it)
+        }
     }
 
     private fun updateConversationList(list: List<SmsConversation>) {
@@ -186,17 +253,16 @@
     private fun setupBindings() {
         // Observers use the view lifecycle, so they stop when the view is destroyed.
         viewModel.unreadMessages.observe(viewLifecycleOwner) {
-            updateConversationList(it)
-        }
-        // Each emitted search term starts a new search whose results replace the list, with the
-        // loading bar hidden first.
+            // A refresh must not replace search results; stopSearch shows the newest list later.
+            if (searchResults == null) updateConversationList(it)
+        }
+        // Each emitted search term starts a new search whose results replace the list, while a
+        // blank term ends the search.
         smsSharedViewModel.searchTerm()
             .subscribe(
                 Dispatchers.Main,
                 onNext = { searchTerm ->
-                    viewModel.searchConversations(
-                        searchTerm,
-                    ).observe(viewLifecycleOwner, { binding.loading.visibility = View.GONE; updateConversationList(it) })
+                    if (searchTerm.isBlank()) stopSearch() else startSearch(searchTerm)
                 },
             )
         // Each batch is processed in the fragment's scope, which is cancelled in onDestroy.
